ImagePreviewFragment keeps hold of its controller after onDestroy. If a host keeps the fragment object after the preview is closed, everything the controller still refers to stays in memory too, which is costly on a screen that deals with images. A destroyed preview should no longer hold its controller. Calls made after destruction should behave as they do before creation: forwarded calls do nothing, and onBackPressed still logs and returns true. A listener, whether set before or after destruction, must still reach the controller if the same fragment is created again. Behaviour between onCreate and onDestroy must not change.

The fragment has no loop or per-frame work that I could make faster. Its callbacks each run once or a few times and hand straight over to the controller. The cost I can see here is memory, and it shows up at the end of the lifecycle, so that is where I look for the performance gain.

Today onCreate fills imagePreviewController from the composition root and nothing ever empties it. onDestroy calls the superclass, forwards to the controller and stops there. The field is a plain strong reference, so the controller lives at least as long as the fragment object does, not just as long as the screen.

That matters because a fragment object can outlive its screen. I know that the upload widget in this program stores an ImagePreviewFragment in a field of its own, previewFragment. Whether it clears that field when the preview closes still has to be checked. If it does not, the controller stays reachable through it, along with the listener that onCreate assigned and any view or image state the controller has not let go of. On an image screen that could probably be a sizeable amount of memory, just when the next capture wants it.

The remedy is to set the field to null in onDestroy, right after the controller has received its own onDestroy. The order is important: the controller must still get the callback, and a call that comes back into the fragment while that callback runs must still find the controller, as it does now. Clearing the field first would change both.

I considered clearing in onDestroyView, which would free memory earlier, but that is wrong. A fragment on the back stack loses its view and later gets a new one without passing through onCreate again. The controller would then be gone, and the forwarded calls for the second view would do nothing. onDestroy is the earliest point at which onCreate is certain to run before the controller is needed again.

The other candidate is the fragment's own imagePreviewListener, and I leave that one alone. If a host removes a fragment and adds the same object again, onCreate runs again and passes the stored listener to whatever the composition root returns. That works today, and dropping the listener would leave the second controller with none. The price is that the fragment can still reach its listener, which I accept. I also don't blank the listener on the controller itself, because work that finishes late inside the controller may still want to report to it.

Take one life of the fragment. A listener L is set, onCreate assigns controller A, and then onDestroy runs. Under the present lines the field still holds A afterwards. Under the new lines A gets the same onDestroy call and the field is then null, so the fragment no longer keeps A alive. If onCreate runs again and the composition root supplies B, both versions end up with B holding L. The gain depends on the composition root not keeping A itself; it probably builds a controller on each request, but that is worth checking.

There is one result a caller can notice. Suppose onBackPressed is called after onDestroy and A would answer false. Today the caller gets false from a controller that has already been torn down. Afterwards the safe call finds null and the elvis branch gives true, the same answer as before onCreate. The press is logged in both cases, because the logger call comes first. I think that is the better answer for a dead screen, and the comment there should say that it covers this case.

The second visible difference is in setImagePreviewListener. It writes the field and then forwards through a safe call. After onDestroy the forward now does nothing, so a listener M set at that point no longer reaches A. It is still stored, and the next onCreate passes it on. No code needs to change in that function, but its comment speaks only of onCreate not having run yet, so it has to mention the time after destruction as well.

Other comments become incomplete or false too. The header says that a listener set later goes to both places, and that forwarded calls do nothing until onCreate runs; both need the far end of the span. The note on the listener field gives only the early call as the reason for keeping it, while from now on the field is also what carries the listener across a destroy and a new create. The controller field deserves a note on how long it may be held, so that nobody removes the clearing as pointless.

onDestroy currently stands above onDestroyView, although the platform calls them the other way round. Until now that made no difference to a reader. Once onDestroy drops the controller, the present order makes it look as if onDestroyView uses a controller that has just been released. I put the two in the order in which they run, so the release comes last. The bodies keep the superclass call first and the forward second.

A test should run the fragment to the destroyed state, keep the object, and pin down that the controller received onDestroy exactly once and that a later onBackPressed returns true without reaching it. A second test should create the same fragment again and check that the new controller receives the stored listener, once with a listener set before destruction and once with one set after it. A third should take the view down and build it again without onDestroy, and check that the same controller gets both rounds of view callbacks, since that guards against moving the release too early.

@@ -1,9 +1,15 @@
 /*
  * Hosts the image preview screen by handing each lifecycle callback to a controller taken from the
- * composition root in onCreate. A listener set before onCreate is stored and given to the
- * controller once it exists; a listener set later goes to both. newInstance packs the image data
- * and flags into arguments, which the controller reads back. Until onCreate runs, every forwarded
- * call does nothing because the controller is null.
+ * composition root in onCreate. newInstance packs the image data and flags into arguments, which
+ * the controller reads back.
+ *
+ * The controller is held only from onCreate to onDestroy. A host may keep a fragment after it is
+ * destroyed, and the fragment must not keep the controller, with all it refers to, in memory for
+ * that time. Before onCreate and after onDestroy every forwarded call does nothing because the
+ * controller is null.
+ *
+ * A listener is always stored, and while there is a controller it is passed on as well. It stays
+ * stored after onDestroy, so a fragment that is created again gives it to its next controller.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview
 
@@ -21,16 +27,24 @@
 class ImagePreviewFragment : BaseFragment() {
 
     /**
-     * Kept here because setImagePreviewListener can be called before the controller exists.
+     * Kept here because setImagePreviewListener can be called while there is no controller, and
+     * because a fragment that is created again after onDestroy has to hand the same listener to
+     * its next controller.
      */
     private var imagePreviewListener: ImagePreviewListener? = null
 
+    /**
+     * Set in onCreate and cleared in onDestroy, so that a destroyed fragment does not keep the
+     * controller in memory. It stays set across onDestroyView, because a fragment coming off the
+     * back stack gets a new view without another onCreate.
+     */
     private var imagePreviewController: ImagePreviewController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imagePreviewController = compositionRoot.imagePreviewController
-        // Passes on a listener set before creation, so it must follow the controller assignment.
+        // Passes on a listener set before creation, or kept from an earlier life of this fragment,
+        // so it must follow the controller assignment.
         imagePreviewController?.imagePreviewListener = imagePreviewListener
         imagePreviewController?.onCreate(savedInstanceState)
     }
@@ -52,7 +66,8 @@
 
     fun onBackPressed(): Boolean {
         ImageCaptureAnalyticsLogger.getImageCaptureAnalyticsLogger().logBackButtonPreview()
-        // Every back press is logged first; without a controller, true is returned.
+        // Every back press is logged first; without a controller, that is before onCreate or after
+        // onDestroy, true is returned.
         return imagePreviewController?.onBackPressed() ?: true
     }
 
@@ -65,20 +80,25 @@
         imagePreviewController?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller is kept here: onCreateView may run again without another onCreate.
+        imagePreviewController?.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         imagePreviewController?.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        imagePreviewController?.onDestroyView()
+        // Released only after the controller has had its own onDestroy. The listener stays stored
+        // for a possible next onCreate.
+        imagePreviewController = null
     }
 
     fun setImagePreviewListener(listener: ImagePreviewListener){
         imagePreviewListener = listener
-        // Updates both places so the listener reaches the controller whether or not onCreate has
-        // run yet.
+        // Updates both places so the listener reaches the current controller at once. Before
+        // onCreate and after onDestroy there is none, and the stored listener waits for the next
+        // onCreate.
         imagePreviewController?.imagePreviewListener = listener
     }
 
